The update dialog decides whether an update is forced only once, inside its constructor, from the UpdateInfo it is given. The later button and divider are hidden there only if the views already exist at that moment. If the layout is set up afterwards, a forced update still shows a working later button. Callers also cannot make an update forced, or stop it being forced, once the dialog exists. For example, they may decide separately that the installed version is too old. Forced mode should be switchable at any time, and the hiding should take effect whenever the layout is ready.

Today the forced-update rules are applied in the constructor body. It calls setCancelable and setCanceledOnTouchOutside and installs a back-key listener. It also hides laterButton and divider, but only behind `if (laterButton != null)`. Those fields are filled in init, which overrides BaseDialog's setup. Whether the hiding works therefore depends on when BaseDialog runs init. If it runs init from its own constructor, the views exist by the time our constructor body runs, and the hiding happens. If init runs later, for instance when the dialog is first created, the null check quietly skips the hiding. A forced update then shows a later button that cancels the dialog and lets the user carry on. Nothing in init looks at the forced state again, because that state is not stored anywhere. It lives only in the local `isForcibly`.

The second gap is that forced mode is fixed by `updateInfo.isForcibly()` at construction. The dialog is built with `new UpdateAvailableDialog(context, info)` and then shown. A caller that wants to insist on an update for its own reasons, or relax one, has no hook. When the info is null the constructor returns early, and such a dialog can never be forced at all.

I want a public `setForcibly(boolean)` that stores the flag in a field and applies everything in one place. The constructor calls it only when `updateInfo.isForcibly()` is true, so a non-forced dialog gets none of these calls from the constructor, exactly as now. init then checks the stored flag right after finding `laterButton` and `divider`, and hides them if needed. With this, the hiding works whichever order BaseDialog uses. The new fields `forcibly` and `hostContext` are declared without initializers on purpose. If init runs during `super(context)`, Java field initializers run afterwards and would reset a value init had relied on. With no initializer, `forcibly` simply reads false at that early point, which is correct.

The back-key listener needs the Activity to call `moveTaskToBack`. It used to close over the constructor parameter `context`. A method that can run later cannot see that parameter. The dialog's own `getContext()` is probably a themed wrapper rather than the Activity, so the `instanceof Activity` check would fail. I therefore keep the constructor's context in `hostContext` and assign it before the null-info early return, so setForcibly works on every dialog. The listener body stays the same apart from reading `hostContext`.

I considered simply moving the hiding code into init and leaving the rest in the constructor. That fixes the ordering problem but not the second gap. It would also still spread the forced rules across two methods that have to agree. One method that owns the flag, plus a small `applyLaterVisibility` helper used by both setForcibly and init, keeps the rules together.

Switching off has to undo what switching on did. When the value changes to false, setForcibly removes the key listener with `setOnKeyListener(null)`. It enables touch-outside cancelling again and makes the later button and divider visible. BaseDialog probably installs no key listener of its own, but that should still be checked, since clearing it would drop one. `setCancelable(true)` stays as before. The forced path never made the dialog non-cancelable, because it relied on the key listener to swallow back. The helper sets the divider and the button independently and no longer nests the divider under the button check. When the value does not change, setForcibly only reapplies visibility. Calling `setForcibly(false)` on a dialog that was never forced therefore does not touch its cancel settings.

Example one: an UpdateInfo with `isForcibly()` true, and a BaseDialog that runs init after the constructor. Now the constructor sees `laterButton == null` and skips the hiding. The dialog still ignores touches outside and moves the task to the back on the first back press. But the later button is visible, and tapping it calls `cancel()`, logs "cancle" and closes a dialog meant to be forced. With the change, the constructor records `forcibly = true`. When init runs, it finds the views and sees the flag, and both views go GONE.

Example two: an info that is not forced, with the caller calling `setForcibly(true)` before `show()`. Now there is no such method, so the caller cannot do this. With the change, the flag flips from false to true, which counts as a change. The dialog becomes unclosable by touching outside. Back sends the app to the background, and the later button and divider are hidden, all before display.

Other behaviour stays as it is. The click handlers and the cancel listener in init are untouched, so the display, download and cancel events are logged exactly as before. The header comment says the hiding works only if the views were found before the constructor body, and that is no longer true, so I rewrite it. I also reword the null-info comment to mention that setForcibly can still be used.

A test should build a dialog from a forced info under both init orderings and check that `laterButton` is GONE either way. It should call `setForcibly(false)` on a forced dialog and check that the button is back and a back press is no longer consumed. On a dialog already forced, a second `setForcibly(true)` should change nothing. A repeated back event, with `getRepeatCount()` above zero, should still return false in forced mode.

@@ -1,10 +1,11 @@
 /*
  * Shows an available app update with update-now and later buttons, and reports display, download
  * and cancel events to StatsLogger. The constructor applies the forced-update rules from the
- * UpdateInfo, and init, an override of BaseDialog's setup, inflates the layout, looks up the views
- * and wires the click and cancel handlers. Both set or read the laterButton and divider fields, so
- * the forced-update hiding takes effect only if those views were already found when the
- * constructor body runs.
+ * UpdateInfo, and callers can switch forced mode on or off afterwards with setForcibly. init, an
+ * override of BaseDialog's setup, inflates the layout, looks up the views and wires the click and
+ * cancel handlers. The forced flag is kept in a field and init reapplies it to the laterButton and
+ * divider, so the forced-update hiding takes effect whether or not those views were already found
+ * when the constructor body runs.
  */
 package com.calculator.calculatorplus.util.update.dialog;
 
@@ -26,28 +27,40 @@
     UpdateInfo updateInfo;
     TextView laterButton;
     View divider;
+    // No initializers: init may run inside super(context), before field initializers would.
+    Context hostContext;
+    boolean forcibly;
 
     public UpdateAvailableDialog(Context context, UpdateInfo updateInfo) {
         super(context);
+        hostContext = context;
         // With null info nothing is stored, and the dialog keeps BaseDialog's default cancel
-        // behaviour.
+        // behaviour unless setForcibly is called.
         if (updateInfo == null) {
             return;
         }
         this.updateInfo = updateInfo;
-        boolean isForcibly = updateInfo.isForcibly();
-        // For a forced update, touching outside never cancels and the back key is taken over
-        // below; held-key repeats return false and fall through to default handling.
-        if (isForcibly) {
-            setCancelable(isForcibly);
-            setCanceledOnTouchOutside(!isForcibly);
+        if (updateInfo.isForcibly()) {
+            setForcibly(true);
+        }
+    }
 
-            if (laterButton != null) {
-                laterButton.setVisibility(View.GONE);
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Switches forced-update mode. When forced, the later button and divider are hidden, touching
+     * outside never cancels and the back key is taken over below; held-key repeats return false
+     * and fall through to default handling. Switching it off undoes all of this.
+     */
+    public void setForcibly(boolean forcibly) {
+        boolean changed = this.forcibly != forcibly;
+        this.forcibly = forcibly;
+        applyLaterVisibility();
+        if (!changed) {
+            return;
+        }
+        // Cancelling stays enabled; the key listener, not setCancelable, keeps back from closing.
+        setCancelable(true);
+        setCanceledOnTouchOutside(!forcibly);
+        if (forcibly) {
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -57,14 +70,26 @@
                             && event.getRepeatCount() == 0) {
                         // back key sends the app to the background instead of closing the dialog
                         result = true;
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
+                        if (hostContext instanceof Activity) {
+                            Activity activity = (Activity) hostContext;
                             activity.moveTaskToBack(true);
                         }
                     }
                     return result;
                 }
             });
+        } else {
+            setOnKeyListener(null);
+        }
+    }
+
+    private void applyLaterVisibility() {
+        int visibility = forcibly ? View.GONE : View.VISIBLE;
+        if (laterButton != null) {
+            laterButton.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 
@@ -82,6 +107,10 @@
         TextView updateNowButton = findViewById(R.id.update_now);
         laterButton = findViewById(R.id.update_later);
         divider = findViewById(R.id.divider);
+        if (forcibly) {
+            // setForcibly may have run before these views were found
+            applyLaterVisibility();
+        }
         messageView = findViewById(R.id.message);
         titleView = findViewById(R.id.title);
         updateNowButton.setOnClickListener(new View.OnClickListener() {
